Several things this gadget data accepts without a word only go wrong later, far from where they came in. A null tag list, or a null name inside one, is stored silently, and reading the gadget's tags then fails with a bare NullPointerException that names no list. A failed copy does not say which field broke, and a bad multi-state list does not say which state. A null link list is saved in a way that may not come back as no links, and translucent colours lose their alpha unnoticed. Each of these should be logged with enough context to trace, while stored values, results and exceptions stay exactly as they are.

This class holds one gadget's saved settings, and most of its setters simply store what they are given. That is deliberate: the field comments say the tag setters keep the caller's array without copying it, and that callers must not pass null or null names. The class enforces none of this and says nothing when it is broken. Reading the status read list or the indicator list then fails later, in getReadTagList, and the only sign is a NullPointerException with no context.

Here is how that failure happens today. getReadTagList walks selectedStatusReadTagList and then selectedTagList. For each name it builds an AdcDataOperand and then tests name.isEmpty(). A null array throws as soon as the loop starts. A null name throws at isEmpty, or possibly earlier inside the AdcDataOperand constructor. Either way the stack trace points into getReadTagList, not at the code that set the list. It also does not say which of the two lists held the null or where in the list it was. hasSelectedStatusReadTag reads selectedStatusReadTagList.length directly, so a null status list breaks that method too.

The fix I want is diagnostic only. Nothing stored, returned or thrown may change. The editor and the HTML export code depend on these getters returning exactly what they return now, and copy() is used by the HTML editor content. The file has no logging at all yet. The only library it already uses is JAXB, so I use java.util.logging from the standard library: a private static final Logger named after the class. Being static matters twice here. JAXB with field access binds only instance fields, so the logger never shows up in the saved XML. And copy() already skips static fields through Modifier.isStatic, so it will not try to copy the logger. I mention the logger in the comment on that skip, so the reason for the skip stays accurate.

For the tag lists I add a small static helper, checkNames. It warns when a list is null, and otherwise warns once for each null entry, giving the list's name and the index. The status read, indicator and write setters call it before storing the array unchanged. I considered rejecting bad input with an IllegalArgumentException, but that would change what callers get today, and the task asks for no such difference. I also considered storing an empty array in place of null. That would hide the fault and change the stored value. A warning at the point of entry is the smallest useful step, because it names the caller's mistake where it is made.

getReadTagList gets matching diagnostics at the point of failure, because data can also arrive without going through the setters, for example from a loaded file or from writes into an array returned by the getters. I change the loop to walk the two lists by index, with a parallel array of their field names. A null list is logged at SEVERE before the loop touches it, and a null name is logged at SEVERE with its list and index. Then the original expressions run unchanged, so the same NullPointerException is still thrown. Walking a null array with names.length throws the same exception type as the old enhanced for loop. Repeats that AdcDataOperand's equals catches are now logged at FINE, naming the tag and the list it was skipped from. Empty names are still skipped without any message, since an empty name is the normal placeholder and not a fault.

Take a status list {"A"} and an indicator list {"B", "A", ""}. Today getReadTagList gives A then B and says nothing. With the change it still gives A then B, and at FINE it records that A in selectedTagList was already listed and was skipped. Now take a status list {"A", null}. Today the setter stores it silently, and the next read throws a bare NullPointerException. With the change, the setter logs a warning that selectedStatusReadTagList holds a null name at index 1. The read then logs the same fact at SEVERE and throws the same exception as before.

Navigation links need their own message. The field is saved inside an element wrapper, and its comment says this is so an emptied list stays empty. A null array probably gets no wrapper element at all. On the next load the field would then keep its initializer, a list holding "index", rather than becoming empty. That quietly turns "no links" into a link to the index page. setNavigationLinks now warns on null and says that an empty array is the way to remove every link. For a non-null array it reports null entries through the same helper. The array is still stored as passed, and the javadoc describes both points.

setMultiStateValues already documents that a null list throws. It also throws on a null state, from state.copy(), after the earlier states have been copied in. Both cases are now logged at SEVERE before the unchanged code throws. The message carries the gadget type, and for a null state its position, which a counter inside the existing for-each loop tracks. The order is kept: the field is still replaced with a fresh empty list before the loop, so after a failure the object is left exactly as it is today. A null gadgetType simply prints as null in the message.

copy() walks the declared fields by reflection and wraps any IllegalAccessException in an IllegalStateException. Neither exception says which field failed. I keep the name of the field being copied in a local variable declared before the try, set just before f.get. The catch block then logs the gadget type and that field name at SEVERE, with the exception attached, before throwing the same wrapped exception. The exception's message and type do not change, so anything that matches on them is unaffected. IllegalArgumentException from f.set is not caught today, and it stays uncaught.

toRGB masks off the alpha byte, and its comment already admits that translucency is lost. A property sheet that offers translucent colours would therefore show one thing and save another, with no trace. toRGB now logs at FINE when it is given a colour whose alpha is below 255, with the colour and its alpha value. A Color of red 255, green 0, blue 0 and alpha 128 is still stored as 0xFF0000, and now leaves a FINE record. An opaque colour or null logs nothing. I chose FINE rather than WARNING because this loss is documented behaviour, not a fault.

The log messages use MessageFormat patterns with parameters. That keeps formatting cheap when the level is off, which matters because hasReadTags rebuilds the whole read list on every call. It also means apostrophes must be doubled in patterns, so I avoid them in parameterised text. The navigation warning uses a plain string through Logger.warning, so no pattern rules apply to it. Integers in the patterns are small indexes and alpha values, so MessageFormat's digit grouping never comes into play.

I deliberately leave alone the notify and handshake lists, the colour getters and the numeric setters. A null notify or handshake list is still copied and saved without trouble, and this class never reads it. Logging there would be noise with no failure to explain.

A test should attach a Handler to the class's logger and pin down several things. The null status entry produces a WARNING naming selectedStatusReadTagList and index 1, and getReadTagList still throws NullPointerException after a SEVERE record. The duplicate example still returns A then B and leaves one FINE record. A null navigation list warns, while an empty one does not. A translucent colour is stored as its 24-bit RGB and logged at FINE. A normal copy() logs nothing and still shares nothing changeable with the original. A JAXB round trip of a default gadget should also show that no logger element appears in the XML.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +32,12 @@
 @XmlType(name = "GadgetData")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class GadgetData {
+
+    /**
+     * Static, so it is neither saved by JAXB, which binds instance fields only, nor walked by
+     * copy(), which skips static fields.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GadgetData.class.getName());
 
     // Kind of gadget (a GadgetCatalog.GadgetType name), stacking, grouping and lock on the page
     private String gadgetType;
@@ -258,7 +266,12 @@
 
     private static Integer toRGB(Color color) {
         // getRGB carries the alpha in the top byte; the mask drops it, so opaque red 0xFFFF0000 is
-        // stored as 0xFF0000 and any translucency is lost.
+        // stored as 0xFF0000 and any translucency is lost; a translucent colour is logged at FINE
+        // so that the loss can be traced.
+        if (color != null && color.getAlpha() < 255) {
+            LOGGER.log(Level.FINE, "Colour {0} has alpha {1}, which is dropped; it is stored opaque",
+                    new Object[] {color, color.getAlpha()});
+        }
         return color == null ? null : color.getRGB() & 0xFFFFFF;
     }
 
@@ -266,6 +279,24 @@
         // Six lower-case hex digits padded with zeros, so 0x0000FF gives "#0000ff"; a null colour
         // gives the word transparent for page scripts.
         return rgb == null ? "transparent" : String.format("#%06x", rgb & 0xFFFFFF);
+    }
+
+    /**
+     * Warns about a tag or link list that is null or holds null names, naming the list and the
+     * position of each null, so that the fault shows where the list is set and not only where it
+     * is first read. The list is stored as given either way; this only reports.
+     */
+    private static void checkNames(String listName, String[] names) {
+        if (names == null) {
+            LOGGER.log(Level.WARNING, "{0} set to null", listName);
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                LOGGER.log(Level.WARNING, "{0} holds a null name at index {1}",
+                        new Object[] {listName, i});
+            }
+        }
     }
 
     public String getAction() { return action; }
@@ -456,11 +487,22 @@
     public void setPlumbingDirection(int plumbingDirection) { this.plumbingDirection = plumbingDirection; }
     /**
      * The arrays passed to these tag setters are kept, not copied, so the caller must not change
-     * them afterwards.
-     */
-    public void setSelectedStatusReadTagList(String[] tags) { this.selectedStatusReadTagList = tags; }
-    public void setSelectedTagList(String[] tags) { this.selectedTagList = tags; }
-    public void setSelectedWriteTagList(String[] tags) { this.selectedWriteTagList = tags; }
+     * them afterwards. A null array or a null name is still stored but is logged as a warning,
+     * since getReadTagList throws on either in the two read lists, and hasSelectedStatusReadTag
+     * on a null status read list.
+     */
+    public void setSelectedStatusReadTagList(String[] tags) {
+        checkNames("selectedStatusReadTagList", tags);
+        this.selectedStatusReadTagList = tags;
+    }
+    public void setSelectedTagList(String[] tags) {
+        checkNames("selectedTagList", tags);
+        this.selectedTagList = tags;
+    }
+    public void setSelectedWriteTagList(String[] tags) {
+        checkNames("selectedWriteTagList", tags);
+        this.selectedWriteTagList = tags;
+    }
     public void setTimeDateStyle(String timeDateStyle) { this.timeDateStyle = timeDateStyle; }
     public void setTouchTag(String touchTag) { this.touchTag = touchTag; }
     public void setVisible(boolean visible) { this.visible = visible; }
@@ -502,10 +544,20 @@
     // Multi-state values and radio button groups
     public void setMultiStateValues(List<MultiStateData> states) {
         // Each state is copied on the way in, so later changes to the caller's list or states do
-        // not reach this object; a null list throws.
+        // not reach this object; a null list or a null state throws, and is logged first with the
+        // gadget type and the position of the state so that the bad caller can be found.
+        if (states == null) {
+            LOGGER.log(Level.SEVERE, "Multi-state values of a {0} gadget set to null", gadgetType);
+        }
         multiStateValues = new LinkedList<MultiStateData>();
+        int position = 0;
         for (MultiStateData state : states) {
+            if (state == null) {
+                LOGGER.log(Level.SEVERE, "Multi-state value {0} of a {1} gadget is null",
+                        new Object[] {position, gadgetType});
+            }
             multiStateValues.add(state.copy());
+            position++;
         }
     }
     public LinkedList<String> getRadioButtonGroups() { return radioButtonGroups; }
@@ -517,13 +569,29 @@
         // Status read tags come first, then indicator tags, in array order, with empty names
         // skipped.
         List<AdcDataOperand> tags = new ArrayList<AdcDataOperand>();
-        for (String[] names : new String[][] {selectedStatusReadTagList, selectedTagList}) {
-            for (String name : names) {
+        String[] listNames = {"selectedStatusReadTagList", "selectedTagList"};
+        String[][] lists = {selectedStatusReadTagList, selectedTagList};
+        for (int n = 0; n < lists.length; n++) {
+            String[] names = lists[n];
+            // A null list or name still throws NullPointerException as before, but is logged first
+            // with the list it lies in, since the exception alone does not say which one.
+            if (names == null) {
+                LOGGER.log(Level.SEVERE, "{0} is null; the read tags cannot be listed", listNames[n]);
+            }
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i];
+                if (name == null) {
+                    LOGGER.log(Level.SEVERE, "{0} holds a null tag name at index {1}",
+                            new Object[] {listNames[n], i});
+                }
                 AdcDataOperand operand = new AdcDataOperand(name);
                 // Repeats are caught by AdcDataOperand's equals; with status {"A"} and indicator
                 // tags {"B", "A", ""}, the result is A then B.
                 if (!name.isEmpty() && !tags.contains(operand)) {
                     tags.add(operand);
+                } else if (!name.isEmpty()) {
+                    LOGGER.log(Level.FINE, "Read tag {0} in {1} is already listed and is skipped",
+                            new Object[] {name, listNames[n]});
                 }
             }
         }
@@ -586,9 +654,19 @@
     public void setLabelNumber(int labelNumber) { this.labelNumber = labelNumber; }
     public void setLocalBlinkOption(boolean localBlinkOption) { this.localBlinkOption = localBlinkOption; }
     /**
-     * Stores the array as passed; an empty array removes every link.
-     */
-    public void setNavigationLinks(String[] links) { navigationLinks = links; }
+     * Stores the array as passed; an empty array removes every link. A null array is stored too
+     * but warned about, because it is saved without its wrapper element and so reads back as the
+     * default link list instead of no links; null names in the array are warned about as well.
+     */
+    public void setNavigationLinks(String[] links) {
+        if (links == null) {
+            LOGGER.warning("navigationLinks set to null, which is saved without its wrapper and"
+                    + " reads back as the default; an empty array removes every link");
+        } else {
+            checkNames("navigationLinks", links);
+        }
+        navigationLinks = links;
+    }
     public void setNbrOfDigits(int nbrOfDigits) { this.nbrOfDigits = nbrOfDigits; }
     public void setNbrOfFractionalDigits(int digits) { nbrOfFractionalDigits = digits; }
     public void setNotifyTagList(String[] tags) { notifyTagList = tags; }
@@ -622,14 +700,18 @@
         // Starts from the defaults, but every instance field is then overwritten, nulls included,
         // so no default survives in the copy.
         GadgetData copy = new GadgetData();
+        // The field being copied, kept so that a failure can be logged with its name.
+        String fieldName = null;
         try {
             // Only the fields declared here are walked; private fields are readable without
             // setAccessible because the call is made from GadgetData itself.
             for (Field f : GadgetData.class.getDeclaredFields()) {
-                // Static fields belong to the class, not to this object, so they are skipped.
+                // Static fields, such as the logger, belong to the class, not to this object, so
+                // they are skipped.
                 if (Modifier.isStatic(f.getModifiers())) {
                     continue;
                 }
+                fieldName = f.getName();
                 Object value = f.get(this);
                 // The array is cloned so the copy's tag lists can be set or edited apart; the
                 // strings inside can be shared because they cannot change.
@@ -647,7 +729,10 @@
                 f.set(copy, value);
             }
         } catch (IllegalAccessException e) {
-            // Wrapped so that copy declares no checked exception.
+            // Wrapped so that copy declares no checked exception; the exception does not say which
+            // field failed, so the field and the gadget type are logged first.
+            LOGGER.log(Level.SEVERE, "Copying a " + gadgetType + " gadget failed at field "
+                    + fieldName, e);
             throw new IllegalStateException(e);
         }
         return copy;
